When the last entry in the message list is null, both "oldest message" helpers give up: the id helper returns -1 and the message helper returns null, even though older real messages sit just before it. Paging for older messages then loses its position. Both helpers should return the last non-null message instead.

Both helpers look only at position getCount() - 1. getOldestId already allows for getItem returning null there, but its only answer to that case is -1. getOldestMsg does not check at all and returns whatever sits in the last slot, null included. So a null trailing entry makes the list look empty even when it holds real messages. The existing null check suggests the base adapter can return null from getItem, probably for a placeholder or an entry not yet filled in. Elsewhere, getOldestId's result is used as the `since` value when loading older messages. A -1 there probably either restarts paging from the newest messages or stops it.

The fix is to walk back from the last position and return the first non-null item. I want getOldestId to delegate to getOldestMsg, so the two cannot disagree about which message counts as oldest. I could add the same backward loop to getOldestId, but then the skip rule would live in two places. That is exactly how the helpers drifted apart today: one checks for null and the other does not.

Example: three items where getItem(2) is null and getItem(1) has _id 57. Today getOldestId returns -1 and getOldestMsg returns null. After the change, getOldestId returns 57 and getOldestMsg returns getItem(1). With a list whose last item is non-null, nothing changes: the loop stops at the first step and returns that item, as before. An empty list returns null and -1, as before.

There is one new edge case. A list that holds only null items now ends up in the same "nothing" result as an empty list, and the comments must say so. The old comment's example about getItem(2) also needs updating to describe the skip. A test should cover four cases: an empty list, a list with a non-null last item, a list with a null last item before a real one, and an all-null list. In each case it should check that getOldestId equals the _id of getOldestMsg, or -1 when that is null.

@@ -26,21 +26,25 @@
 	 * 获取老的消息的id
 	 */
 	public long getOldestId(){
-		// With three items this reads getItem(2); an empty list or a null last item yields -1.
-		if(getCount() > 0){
-			Message item = getItem(getCount() - 1);
-			if( item != null){
-				return item._id;
-			}
+		// Uses the same message as getOldestMsg, so a null last item is skipped;
+		// -1 only when the list holds no non-null item.
+		Message item = getOldestMsg();
+		if( item != null){
+			return item._id;
 		}
 		return -1;
 	}
 
 	public Message getOldestMsg(){
-		if(getCount() > 0){
-			return getItem(getCount() - 1);
+		// Walks back from the last position past null items, so with three items
+		// where getItem(2) is null this returns getItem(1).
+		for(int i = getCount() - 1; i >= 0; i--){
+			Message item = getItem(i);
+			if(item != null){
+				return item;
+			}
 		}
-		// Null when the list is empty, the same case in which getOldestId returns -1.
+		// Null when the list is empty or holds only null items, the same case in which getOldestId returns -1.
 		return null;
 	}
 
